The identity check runs in two steps, documents first and face second, but the screen never tells the user which step is showing or how many there are. Someone who finishes the document step cannot tell whether the face step is the last one, and going back gives no cue beyond the changed content. Please show the current position in the toolbar subtitle, as 1/2 on the document step and 2/2 on the face step. It must follow the user forwards and backwards and still be right after the activity is recreated. Navigation and saved state should stay as they are.

The activity already knows where the user is. The `step` field holds 1 for the document step and 2 for the face step, as the comment above it says, and every transition assigns it. That value is only used internally, though: it goes into the saved state and it decides what back does. The toolbar is looked up in `onCreate` as a local variable, passed to `setupToolbar` and then dropped. So nothing in these lines tells the user that there are two steps or which one is showing.

I want the toolbar subtitle to show the position out of the total. The subtitle suits this because it leaves the title alone, and `Toolbar` is already imported here. Plain digits such as 1/2 also avoid new string resources and translations, so the feature needs nothing outside this class. A sentence like "Step 1 of 2" would read a little better, but it would have to be translated for every supported language, and that is too much for a small cue.

The main risk is that the subtitle and `step` drift apart. There are four places where the step is settled: a fresh start, a restore, `showOcrFragment` and `startFaceFragment`. If each of them set the subtitle separately, a later transition could easily update one and forget the other. I therefore route all four through one private function, `moveToStep`, which assigns `step` and then writes the subtitle from it. The text is derived from the field, so the two cannot disagree.

A custom setter on `step` would give the same guarantee with fewer changed lines. I prefer the function because the setter would hide a view update behind what looks like a plain assignment, and it would fail if anyone assigned `step` before the toolbar had been found. With a named function, that dependency can be stated in its comment. The initial value 0 remains a plain initializer and never reaches the toolbar, since `onCreate` calls `moveToStep` in both of its branches.

The toolbar now has to outlive `onCreate`, so it becomes a `lateinit` property. I call it `kycToolbar` rather than `toolbar` because the base activity may have a member with the shorter name, and I do not want to depend on that. It is assigned right after `setContentView` and before either branch runs, so each call to `moveToStep` finds it initialised. `setupToolbar` still receives the same view at the same point.

Recreation needs some care. `Toolbar` does not save its subtitle, so after a rotation on the face step the new toolbar starts without one. The restore branch therefore has to set it explicitly. I read the saved number into a local value, recover `mFaceFragment` if that value is the face step, and then call `moveToStep`. The key is still "step" and a missing key still falls back to 1, so state saved before this change is read the same way.

Since the total appears in the text, I also give the numbers names: `STEP_OCR` is 1, `STEP_FACE` is 2 and `STEP_COUNT` is 2. Without them, the 2 that means the face step and the 2 that means the number of steps would look identical in code that now uses both. The Chinese comment that explained the raw numbers moves to the constants, where it still describes them. The integers must not change, because they are what goes into the saved state.

Take a fresh start followed by a call to `startFaceFragment` with some order number. Today `step` goes from 1 to 2 while this class leaves the subtitle unset throughout. With the new lines the subtitle reads 1/2 after `onCreate` and 2/2 once the face step is requested. Pressing back at that point makes `step` 1 again and now also returns the subtitle to 1/2. A second back press still goes to `super.onBackPressed()`, because `step` no longer equals `STEP_FACE`.

For a restore, suppose the saved bundle holds 2 under "step". The present lines assign 2 and look up the fragment tagged "face", but leave the toolbar without a position. The new lines do the same lookup and then show 2/2. Callers notice nothing else: `OCRFragment` still calls `startFaceFragment(orderNo)`, and `BindIdentityAFragment` still starts the activity with a plain intent that carries no extra for this.

A test should launch the activity and expect 1/2, move to the face step and expect 2/2, recreate the activity there and expect 2/2 again, then press back and expect 1/2 with the document step showing. The recreation case matters most, because it fails if the restore branch only assigns the field. One thing still has to be checked on a device: `setupToolbar` probably sets up an ordinary title, but if it centres a custom view, the subtitle's placement beside it needs a look.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two KYC steps in one container: OCRFragment comes first, then FaceFragment is added on
  * top while the OCR fragment is hidden. step records which one is showing, survives recreation
- * through the saved state and decides whether back returns to OCR or leaves the activity.
+ * through the saved state and decides whether back returns to OCR or leaves the activity. The
+ * toolbar subtitle shows the same step as a position out of the total, such as 1/2.
  */
 package com.albera.bitmarket.biz.account.kyc
 
@@ -14,8 +15,12 @@
 import com.albera.core.ui.BaseActivity
 
 class KYCActivity1 : BaseActivity() {
-    /**1证件识别 2人脸识别 */
+    /**
+     * STEP_OCR or STEP_FACE once onCreate has run. Change it only through moveToStep, so that the
+     * toolbar subtitle always matches it.
+     */
     private var step = 0
+    private lateinit var kycToolbar: Toolbar
     private val ocrFragment: OCRFragment by lazy {
         // Looking up the tag first reuses the fragment the manager restored after recreation
         // instead of creating a second one.
@@ -31,8 +36,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_kyc1)
 
-        val toolbar = findViewById<Toolbar>(ViewIds.kyc1_toolbar)
-        setupToolbar(toolbar)
+        kycToolbar = findViewById(ViewIds.kyc1_toolbar)
+        setupToolbar(kycToolbar)
 
         // Only a fresh start adds the OCR fragment, because on restore the fragment manager has
         // already re-added its fragments.
@@ -40,17 +45,28 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.kyc1_container, ocrFragment, "ocr")
                 .commit()
-            step = 1
+            moveToStep(STEP_OCR)
         } else {
             // A missing key falls back to the OCR step.
-            step = savedInstanceState.getInt("step", 1)
-            if (step == 2) mFaceFragment = supportFragmentManager.findFragmentByTag("face") as FaceFragment
+            val savedStep = savedInstanceState.getInt("step", STEP_OCR)
+            if (savedStep == STEP_FACE) mFaceFragment = supportFragmentManager.findFragmentByTag("face") as FaceFragment
+            // The toolbar does not keep its subtitle across recreation, so it is set again here.
+            moveToStep(savedStep)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("step", step)
+    }
+
+    /**
+     * Records the step that is showing and puts its position in the toolbar subtitle. Needs
+     * kycToolbar, so it must not be called before onCreate has found the toolbar.
+     */
+    private fun moveToStep(newStep: Int) {
+        step = newStep
+        kycToolbar.subtitle = "$step/$STEP_COUNT"
     }
 
     private fun showOcrFragment() {
@@ -60,7 +76,7 @@
             .show(ocrFragment)
             .remove(mFaceFragment)
             .commit()
-        step = 1
+        moveToStep(STEP_OCR)
     }
 
     /**
@@ -75,16 +91,26 @@
             .hide(ocrFragment)
             .add(R.id.kyc1_container, mFaceFragment, "face")
             .commit()
-        step = 2
+        moveToStep(STEP_FACE)
     }
 
     override fun onBackPressed() {
-        if (step == 2) {
+        if (step == STEP_FACE) {
             showOcrFragment()
         } else {
             super.onBackPressed()
         }
     }
 
+    companion object {
+        // The step numbers go into the saved state and are also the positions shown to the user.
+        /**证件识别 */
+        private const val STEP_OCR = 1
 
+        /**人脸识别 */
+        private const val STEP_FACE = 2
+
+        /** The total shown after the slash in the toolbar subtitle. */
+        private const val STEP_COUNT = 2
+    }
 }
